The intent handling in MapViewPoiActivity is hard to follow. openMainMap builds its route list with a seven-pass loop that branches on the index to fill the first and last slots, pads the rest with null, shadows the poi field with a local and wraps the list in a separate Bundle. The extra keys and the -1 sentinel are bare literals spread through the code, and the poiType branch has mixed tab and space indentation. The extras should be read and written so the layout is obvious at a glance: start, empty via slots, destination. The keys, values and list contents sent to MapWholeActivity must stay exactly as they are.

This activity talks to the rest of the program mostly through intent extras. It reads "poi", "selectIndex", "poiItems" and "poiType" in loadPoiFromIntent. In openMainMap it writes "isNavi" and "routepois" for MapWholeActivity. Each key is a bare string literal typed at the point of use. The absent-value marker for the int extras is a bare -1, used both as the getIntExtra default and in the comparison. GDActivity starts this activity with an intent, so the reading keys are a contract with that caller, and the writing keys are a contract with MapWholeActivity. Neither contract has a name anywhere in the class.

The route list in openMainMap is the most awkward part. A for loop runs i from 0 to 6. When i is 0 it assigns startPoi to a local called poi and adds it. When i is 6 it branches on endPoi, assigns either endPoi or destinationPoi to the same local and adds it. For every other i it adds null. The local poi hides the poi field, and it does nothing except carry a value from one statement to the next. A Bundle is created to hold the one list and then merged into the intent with putExtras. To learn what the list looks like, a reader has to trace every index. The layout itself is simple: one start entry, five empty via slots (i from 1 to 5) and one destination entry. The code just never says so.

In loadPoiFromIntent, the poiType handling reads the extra with -1 as the default, then sets hasPoiType to true or false in an if/else and calls setSubtype only in the true branch. The block is indented with a mix of tabs and spaces that does not line up with the rest of the method. The flag is simply the result of a comparison, so the if/else that assigns two boolean literals is noise.

I want to name the keys and the sentinel once, as private static final constants at the top of the class. The reading and writing code can then refer to them. The values stay character for character the same: "poi", "selectIndex", "poiItems", "poiType", "isNavi", "routepois" and -1. Nothing on the other side of either intent notices. I keep the constants private. Making them visible to GDActivity or MapWholeActivity would mean changing those files, and this change is confined to this one.

For the route list, I will build it in the order it is laid out. Add startPoi, add null once per via slot, then add endPoi when it is non-null or destinationPoi otherwise. I considered keeping the loop and only swapping the literals 0 and 6 for named slot indices. That still leaves the reader branching on i to discover a fixed sequence. I also looked at a fixed-size list filled with nulls and then set at both ends. That is no clearer than a straight sequence of adds, so I prefer the sequence. The via-slot count becomes a named constant of 5. I size the list up front as that count plus two, which matches the seven entries the loop always produced.

The Bundle detour goes away. Intent already offers putParcelableArrayListExtra, which stores the list directly under the key. Merging a Bundle that holds exactly one mapping into the extras ends in the same state: key "routepois", value this ArrayList. "isNavi" is still put as true before the list, as it is now. The order of the two puts never mattered anyway, since they use different keys.

In loadPoiFromIntent, the flag becomes hasPoiType = poiType != MISSING_INT_EXTRA, followed by a single if that stores the subtype when the flag is set. The favourites lookup line after it is untouched and still receives poiInfo and hasPoiType. The comment that explains the sentinel moves onto the named constant's terms. The indentation becomes the plain four-space steps the rest of the file uses.

Two examples pin down the routing behaviour. Suppose startPoi is some item A, endPoi is null and destinationPoi is D. Today the loop yields A at index 0, null at indices 1 through 5 and D at index 6. The new sequence of adds yields A, then five nulls, then D, which is the same seven entries. Now suppose endPoi is E. Today index 6 holds E, and the new code's last add also picks E, because endPoi is non-null. If startPoi is itself null, both versions put null at index 0. Neither version checks it, and I am not adding a check, because that would change what MapWholeActivity receives.

Two more examples cover the reading side. With "poiType" set to 3, the old branch sets hasPoiType to true and the subtype to 3. The new comparison 3 != -1 is true, so the same two things happen. With the extra missing, getIntExtra returns -1 in both versions, hasPoiType becomes false and the subtype is left alone. A caller that explicitly passes -1 is treated as if the extra were missing in both versions too. The old comparison was against that same literal. I am not switching to hasExtra, because that would change this edge case.

selectIndex still defaults to -1 through the same constant. poiItems still reads as null when its extra is absent. All reading still happens only inside the poi != null check. So when "poi" is missing, neither field nor anything on screen changes, as the method's documentation promises.

Several comments refer to the literals or to slot positions, and they need to match the new names. The javadoc on hasPoiType says the flag records whether the extra "was present". That was never quite accurate for an explicit -1, so I reword it to say the flag records a value other than the sentinel. The javadoc on startPoi and endPoi talks about slot 0 and slot 6. Those positions are still correct, but the clearer description is first entry and last entry after the via slots, and I phrase it that way. The javadoc on selectIndex says a missing extra becomes -1. That stays true, and I add the constant's name beside the number so the two are visibly the same thing.

Nothing else in the class needs to change. enableNaviAndOpenMap still just calls openMainMap. onNewIntent still passes its parameter to loadPoiFromIntent. PoiLocationRunnable, ViewPoiMapLoadedListener and PoiFlingListener use buildPoi, setupUiSettings, map and the constructor reference. None of those are touched. The Bundle import stays, because onCreate and onSaveInstanceState still take Bundle parameters.

A test should start the activity's openMainMap with stubbed startPoi and endPoi, both non-null and with endPoi null. It should then check the outgoing intent: "isNavi" is true, and "routepois" has exactly seven entries, the start first, nulls in between and the expected destination last. On the reading side, a test should feed intents with "poiType" present, absent and explicitly -1. It should check the flag handed to the favourites lookup and whether the subtype was set, and confirm that an intent without "poi" leaves selectIndex and poiItems as they were.

@@ -40,6 +40,25 @@
  */
 public class MapViewPoiActivity extends GDMapActivity {
 
+    // Intent extras read in loadPoiFromIntent; callers put them under these names.
+    private static final String EXTRA_POI = "poi";
+    private static final String EXTRA_SELECT_INDEX = "selectIndex";
+    private static final String EXTRA_POI_ITEMS = "poiItems";
+    private static final String EXTRA_POI_TYPE = "poiType";
+    /**
+     * Default for the int extras; getIntExtra returns it when "poiType" or "selectIndex" is
+     * missing.
+     */
+    private static final int MISSING_INT_EXTRA = -1;
+
+    // Intent extras written in openMainMap for MapWholeActivity.
+    private static final String EXTRA_IS_NAVI = "isNavi";
+    private static final String EXTRA_ROUTE_POIS = "routepois";
+    /**
+     * The route list holds the start, then this many empty via slots, then the destination.
+     */
+    private static final int ROUTE_VIA_SLOTS = 5;
+
     private MapView mapView;
     private Marker poiMarker;
 
@@ -51,14 +70,14 @@
     PoiDao favoriteDao;
     boolean isFavorite;
     /**
-     * Set on each load from whether the "poiType" extra was present, and passed into the
-     * favourites lookup.
+     * Set on each load to whether the "poiType" extra held a value other than MISSING_INT_EXTRA,
+     * and passed into the favourites lookup.
      */
     private boolean hasPoiType = false;// 用于判断是否存在POI点的类型
 
     /**
-     * Slot 0 of the route list in openMainMap; endPoi, when it is non-null, takes slot 6 in place
-     * of destinationPoi.
+     * First entry of the route list in openMainMap; endPoi, when it is non-null, is the last
+     * entry, after the ROUTE_VIA_SLOTS empty via slots, in place of destinationPoi.
      */
     PoiItem startPoi;
     PoiItem endPoi;
@@ -79,20 +98,18 @@
      * selectIndex and poiItems.
      */
     private void loadPoiFromIntent(Intent intent) {
-        poi = intent.getParcelableExtra("poi");
+        poi = intent.getParcelableExtra(EXTRA_POI);
         if (poi != null) {
-            selectIndex = intent.getIntExtra("selectIndex", -1);
-            poiItems = intent.getParcelableArrayListExtra("poiItems");
+            selectIndex = intent.getIntExtra(EXTRA_SELECT_INDEX, MISSING_INT_EXTRA);
+            poiItems = intent.getParcelableArrayListExtra(EXTRA_POI_ITEMS);
             poiInfo = PoiConverter.toPoiInfo(poi);
-            int poiType= intent.getIntExtra("poiType",-1);
-           // -1 marks a missing "poiType" extra; any other value is stored as the subtype before
-           // the lookup, so the lookup matches on it.
-           if(poiType!=-1){
-        	   hasPoiType = true;
-        	   poiInfo.setSubtype(poiType);
-           }else{
-        	   hasPoiType = false;
-           }
+            // A missing "poiType" extra reads as MISSING_INT_EXTRA; any other value is stored as
+            // the subtype before the lookup, so the lookup matches on it.
+            int poiType = intent.getIntExtra(EXTRA_POI_TYPE, MISSING_INT_EXTRA);
+            hasPoiType = poiType != MISSING_INT_EXTRA;
+            if (hasPoiType) {
+                poiInfo.setSubtype(poiType);
+            }
             isFavorite = favoriteDao.lookup(poiInfo,hasPoiType);
 
             poiInfoView.setPoi(poi, getMapMode());
@@ -168,30 +185,16 @@
     @Override
     protected void openMainMap() {
         Intent it = new Intent(this, MapWholeActivity.class);
-        ArrayList<PoiItem> routePOIs = new ArrayList<PoiItem>();
-        PoiItem poi = null;
-        Bundle bundle = new Bundle();
-        it.putExtra("isNavi", true);
-        // For i=0 it adds startPoi, for i=1 to 5 it adds null, and for i=6 it adds endPoi, or
-        // destinationPoi when endPoi is null; the list always has 7 entries.
-        for (int i = 0; i < 7; i++) {
-            if (i == 0) {
-                poi = startPoi;
-                routePOIs.add(poi);
-            } else if (i == 6) {
-                if (endPoi != null) {
-                    poi = endPoi;
-                    routePOIs.add(poi);
-                } else {
-                    poi = destinationPoi;
-                    routePOIs.add(poi);
-                }
-            } else {
-                routePOIs.add(null);
-            }
+        it.putExtra(EXTRA_IS_NAVI, true);
+        // The list always holds startPoi, then ROUTE_VIA_SLOTS nulls, then endPoi, or
+        // destinationPoi when endPoi is null.
+        ArrayList<PoiItem> routePOIs = new ArrayList<PoiItem>(ROUTE_VIA_SLOTS + 2);
+        routePOIs.add(startPoi);
+        for (int i = 0; i < ROUTE_VIA_SLOTS; i++) {
+            routePOIs.add(null);
         }
-        bundle.putParcelableArrayList("routepois", routePOIs);
-        it.putExtras(bundle);
+        routePOIs.add(endPoi != null ? endPoi : destinationPoi);
+        it.putParcelableArrayListExtra(EXTRA_ROUTE_POIS, routePOIs);
         startActivity(it);
     }
 
@@ -281,7 +284,8 @@
     }
 
     /**
-     * Set from "selectIndex" only when a POI is loaded; when the extra is missing it becomes -1.
+     * Set from "selectIndex" only when a POI is loaded; when the extra is missing it becomes
+     * MISSING_INT_EXTRA, that is -1.
      */
     int selectIndex;
 
